The response parser accepts values it should reject. When "itp" or "itv" holds a JSON null, a number, a boolean or an empty string, parse can still return an EncryptedResponseBody. Whether it does depends on the org.json implementation: some coerce such values, so a null becomes the text "null". The bad value only fails later, when decryption runs, and the error there hides that the response itself was malformed. Each of the two keys should be required to hold a real, non-empty JSON string. Anything else should be rejected at parse time with a JSONException, the same way a missing key already is.

Today Parser.parse builds a JSONObject from the input and reads both fields with jsonObject.getString. It then checks the results with NullChecks.checkExpression and hands them to the constructor. The constructor only checks that the strings are non-null. Nothing anywhere asks whether the JSON value was a string in the first place, or whether it has any content.

That gap matters because getString is lenient in at least some org.json implementations. In Android's version it probably converts any present value to text. A JSON null is stored as JSONObject.NULL, whose string form is "null", and a number becomes its decimal text. Take the input {"itp":null,"itv":"abc"}. On such an implementation the present lines return an object whose encryptedPayload is the four-character string "null". Take {"itp":12345,"itv":"abc"}. That gives a payload of "12345". An input of {"itp":"","itv":"abc"} is accepted everywhere, because an empty string is still a string. In every one of these cases, checkExpression passes and the constructor passes. The caller ends up holding a body that can never decrypt, and nothing in it marks it as a protocol error.

The fix belongs in the parser, because the parser is the one place that knows the values came from JSON. I read each key through jsonObject.get, which still throws JSONException for a missing key, just as getString does now. Then I check the result myself. If the value is not an instance of String, parse throws a JSONException saying the key's value is not a string. If the value is an empty String, parse throws a JSONException saying the key's value is empty. Both checks live in one small private static helper inside Parser, and parse calls it once for "itp" and once for "itv". Because the helper can only return a real String, the two checkExpression calls after getString no longer guard anything, and I drop them.

I considered tightening the constructor to reject empty strings instead. It sits right there and already validates its arguments. But it is public and takes plain Java strings. Code that builds an EncryptedResponseBody by hand, rather than from JSON, may rely on it accepting any non-null value, and changing that would reach beyond the parsing problem. The constructor also cannot see a JSON null or a number; by the time it runs, coercion has already turned them into ordinary text. So the type check has to happen while the JSONObject is still in hand.

I also considered switching to optString or has plus getString. optString silently defaults a missing key to an empty string, which would loosen the current behaviour rather than tighten it. Calling has first duplicates what get already does. Using get and testing the type keeps the error for a missing key as it is. It also behaves the same whichever org.json implementation is on the classpath, so the rule no longer depends on how a given getString coerces.

For edge cases, the order of evaluation stays the same. "itp" is read first, so when both keys are bad, the error names "itp". Input that is not a JSON object still fails inside the JSONObject constructor before either key is read. A string made only of whitespace is still accepted. I have no basis here to call it invalid, and trimming could change a payload that some server legitimately sends. A well-formed input like {"itp":"AAA","itv":"BBB"} produces exactly the same object as today. The exception messages contain only the key name, never the value, so no part of a payload ends up in a message.

The header comment at the top of the class currently says that only non-JSON input or a missing key throws JSONException. That becomes incomplete, so I update it to list wrong-type and empty values as well. I also give parse a short doc comment stating the rule, because callers mostly meet the class through PARSER.

Tests should pin down several cases. A JSON null, a number, a boolean, a nested object and an empty string under either key must each throw JSONException. A missing key must still throw. An input where both keys are invalid must report "itp". A normal pair of strings must round-trip to an object equal to new EncryptedResponseBody("AAA", "BBB").

@@ -1,7 +1,8 @@
 /*
  * Holds an encrypted payload and its iv as immutable strings, both checked as non-null when
  * constructed. Parser.parse reads them from the JSON keys "itp" and "itv"; input that is not JSON,
- * or a missing key, throws JSONException. equals compares both fields, hashCode combines the same
+ * a missing key, or a value that is not a non-empty JSON string (null, a number, a boolean, an
+ * object, an array or "") throws JSONException. equals compares both fields, hashCode combines the same
  * two fields, and toString prints them. PARSER is a shared Parser instance with no fields.
  */
 package unnamed;
@@ -69,14 +70,31 @@
         private Parser() {
         }
 
+        /**
+         * Reads "itp" as the encrypted payload and "itv" as the iv. Each key must be present and
+         * hold a non-empty JSON string; a missing key, a null, a number, a boolean, a nested
+         * object or array, or an empty string throws JSONException instead of being coerced.
+         */
         public final EncryptedResponseBody parse(String json) throws JSONException {
             NullChecks.checkParameter(json, "json");
             JSONObject jsonObject = new JSONObject(json);
-            String encryptedPayload = jsonObject.getString("itp");
-            NullChecks.checkExpression(encryptedPayload, "getString(...)");
-            String iv = jsonObject.getString("itv");
-            NullChecks.checkExpression(iv, "getString(...)");
+            String encryptedPayload = requireNonEmptyString(jsonObject, "itp");
+            String iv = requireNonEmptyString(jsonObject, "itv");
             return new EncryptedResponseBody(encryptedPayload, iv);
+        }
+
+        private static String requireNonEmptyString(JSONObject jsonObject, String key)
+                throws JSONException {
+            // get throws JSONException for a missing key; a JSON null arrives as JSONObject.NULL.
+            Object value = jsonObject.get(key);
+            if (!(value instanceof String)) {
+                throw new JSONException("Value for key \"" + key + "\" is not a string");
+            }
+            String text = (String) value;
+            if (text.isEmpty()) {
+                throw new JSONException("Value for key \"" + key + "\" is empty");
+            }
+            return text;
         }
     }
 }
